When the bundled song finishes, the screen does not reset. The control still shows the pause icon. The seek bar can stop tracking for good, so a tap that plays the song again leaves the bar frozen. There is also no way to have the song repeat, so anyone who wants to keep listening has to keep tapping.

Wanted: a repeat option that the user toggles by long-pressing the play/pause control, with a short on-screen confirmation. The choice should survive the screen being recreated. When repeat is off and the song ends, the control should show play again, the bar should return to the start, and a tap should replay the song with the bar following it.

Today the activity creates the player in onCreate, starts it at once, and hands the rest to a background thread in run(). That thread sleeps a second, reads getCurrentPosition and pushes the value into the seek bar. The loop condition is ourSong!=null && currentPosition<total, where total is read once from getDuration. Nothing listens for the end of playback. The tap handler onpause only flips between pause() and start() and swaps the icon to match.

That leaves a gap at the end of the song. The player goes into its completed state, but nobody tells the control, so it keeps showing the pause icon. A tap then takes the else branch of onpause because isPlaying is false. That branch calls start(), which replays from the beginning, and sets the pause icon it was already showing. The icon is out of step for one tap.

The bar is the worse half. If the last poll reads a position equal to the duration, the condition currentPosition<total fails and the thread returns for good. After that no replay moves the bar again. Whether the final reading lands exactly on the duration depends on the player, so the bar may freeze or may not. Either way the current design treats "song reached the end" as "stop polling forever", and that does not fit a screen whose only job is to play this one song.

The wanted feature is a repeat toggle plus a proper end-of-song reset when repeat is off. MediaPlayer already has setLooping, which loops inside the player with no gap. When looping is on, the completion callback does not fire, so nothing else has to know about it. That is simpler and smoother than catching completion and calling seekTo(0) and start() by hand. It also means the completion listener only has to handle the "repeat off" case.

For the toggle I use a long press on the same control the user already taps. The tap is probably wired through the layout's onClick attribute to onpause, since the method takes a View and nothing in the class registers it. A long-click listener on the same view works alongside that. Because onLongClick returns true, the long press is consumed and does not also toggle play and pause. A separate button would need a layout change that this class cannot make on its own. A short Toast saying "Repeat on" or "Repeat off" confirms the choice, because the control has no second icon to show the state.

The listeners follow the file's existing style: anonymous-class fields next to seekBarListener. One is a MediaPlayer.OnCompletionListener that sets the play icon and puts the bar back to 0. The other is a View.OnLongClickListener that flips a boolean repeat field, calls setLooping(repeat) and shows the Toast. I write the nested interfaces qualified, unlike the file's import of OnSeekBarChangeListener, so the only new import is Toast. The player is created on the main thread in onCreate, so its completion callback probably arrives on the main thread too. That makes touching controls and seekBar from it safe, unlike the worker thread.

In onCreate, looping and the completion listener have to be set before ourSong.start(), not after. Otherwise a very short song, or a restored repeat state, could race the first playback. The repeat flag is read from savedInstanceState under a private key when a bundle is present and defaults to false otherwise. A new onSaveInstanceState stores it, so rotating the device keeps the user's choice.

The player itself is still rebuilt and restarted on recreation, as it is today. Keeping the playback position across recreation is a separate matter I leave alone. The long-click listener is attached right after controls is looked up, so the view exists when it is registered.

The polling thread changes more. Its loop now runs while ourSong!=null and no longer ends at the duration. After each sleep it skips the update when isPlaying() is false. That does three things. A finished song no longer ends the thread, so a replay is tracked again. A paused song no longer has its bar rewritten every second, so a user who drags while paused keeps the bar where they left it. And after completion the thread does not overwrite the 0 that the completion listener just set.

The thread still ends on interrupt from onDestroy, and on any exception from the player, through the existing catch blocks. The isPlaying call sits inside the same try as getCurrentPosition, so a call on an already released player is caught the same way. I update the javadoc of run() to say this, because its old wording about stopping at the total would become false. I also extend the header comment to mention the long press.

Take an example under the present lines with a 180000 ms song. The bar's max is 180000. Suppose the final poll reads 180000. The thread sets the bar to 180000 and exits because 180000<180000 is false. The icon still shows pause. A tap restarts playback from 0 with the pause icon, and the bar sits at the end while the song plays.

Under the new lines with repeat off, completion sets the play icon and the bar to 0. The thread sees isPlaying false and skips each tick. A tap takes onpause's else branch: start() plays from 0 and the icon becomes pause. On the next tick the thread reads, say, 1000 and moves the bar there. With repeat on, the player wraps to the start by itself, completion never fires, and the thread keeps reading wrapped positions, so the bar jumps back near 0 at each loop.

One edge case remains. A poll can read a position just before the song ends and set it on the bar just after the completion callback has set 0. That would leave the bar near the end while the icon says play. The window is one read-and-set, and the next tap's start() plus the next tick correct it within a second. I accept that rather than add locking around a view update that the file already makes from the worker thread. Another edge: turning repeat on after completion has already fired changes nothing until the next play, which is what a user would expect.

The seek listener needs no change. Seeking in the completed state is valid for MediaPlayer, and fromUser still keeps the thread's own updates from seeking. onDestroy keeps its order of interrupt, stop, release. The existing test drives the activity through an ActivityController, so creating and destroying the activity must keep working. Nothing here changes that, and a null bundle simply leaves repeat false.

A test should pin down four things. A long click on the control toggles looping on the player and back, and is reported as handled. The flag survives a save and restore of instance state. Firing completion sets the bar to 0. With the player paused, the bar value is not moved by the polling thread.

@@ -1,7 +1,9 @@
 /*
  * Plays a bundled song full-screen with a seek bar that a background thread keeps in step with
  * playback. Tapping the control toggles play and pause, and the arrow opens Wally1 and shows an
- * interstitial ad if one has loaded. The player, created in onCreate, is shared by the thread, the
+ * interstitial ad if one has loaded. Long-pressing the control toggles repeat; with repeat off, the
+ * end of the song resets the control and the bar so a tap plays it again from the start. The
+ * player, created in onCreate, is shared by the thread, the
  * seek listener and the tap handlers; onDestroy interrupts the thread before stopping and
  * releasing it.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +34,34 @@
 	private SeekBar seekBar;
 	private InterstitialAd interstitial;
 	Thread t;
+
+	private static final String KEY_REPEAT = "repeat";
+	private boolean repeat;
+
+	// Fires only while looping is off; shows play and rewinds the bar so the next tap replays
+	// the song from the start.
+	private MediaPlayer.OnCompletionListener completionListener=new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			controls.setImageResource(R.drawable.play);
+			seekBar.setProgress(0);
+		}
+	};
+
+	// A long press on the control switches repeat on or off and consumes the press, so it does
+	// not also toggle play and pause.
+	private View.OnLongClickListener repeatListener=new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			repeat=!repeat;
+			ourSong.setLooping(repeat);
+			Toast.makeText(MainActivity.this, repeat ? "Repeat on" : "Repeat off",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	 private OnSeekBarChangeListener seekBarListener=new OnSeekBarChangeListener() {
 
@@ -65,11 +96,17 @@
         // Makes the hardware volume keys change music volume on this screen.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         ourSong = MediaPlayer.create(MainActivity.this, R.raw.song1);
+        if(savedInstanceState!=null){
+        	repeat=savedInstanceState.getBoolean(KEY_REPEAT, false);
+        }
+        ourSong.setLooping(repeat);
+        ourSong.setOnCompletionListener(completionListener);
         ourSong.start();
         seekBar=findViewById(R.id.seek1);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
        
        controls = findViewById(R.id.imageb);
+       controls.setOnLongClickListener(repeatListener);
       
        
        
@@ -115,15 +152,18 @@
 	}
 	
 	/**
-	 * Polls once a second and stops when the position reaches the total, on interrupt from
-	 * onDestroy, or on any exception from the player.
+	 * Polls once a second and moves the bar only while the song plays, so a paused or finished
+	 * song keeps its bar and a replay is tracked again. Stops on interrupt from onDestroy, or on
+	 * any exception from the player.
 	 */
 	public void run() {
 		int currentPosition= 0;
-		int total = ourSong.getDuration();
-		while (ourSong!=null && currentPosition<total) {
+		while (ourSong!=null) {
 		try {
 		Thread.sleep(1000);
+		if(!ourSong.isPlaying()){
+		continue;
+		}
 		currentPosition= ourSong.getCurrentPosition();
 		}catch (InterruptedException e) {
 		return;
@@ -133,6 +173,12 @@
 		seekBar.setProgress(currentPosition);
 		}
 		}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REPEAT, repeat);
+	}
 	
 	@Override
 	public void onDestroy(){
